Rotating the device on the login prompt does not bring the form back the way the user left it. In fingerprint mode, a ticked "enable fingerprint" box starts the fingerprint check again after every configuration change. If the user dismisses that repeat check, the tick is silently lost. Any validation message shown under the fields, such as the empty user name error, also disappears or is replaced by the server's original error. A configuration change should restore the tick and the message quietly, with no extra prompts, so that what the user sees matches what they had before.

The configuration-change handler records the name, password, save-password tick and selected domain, then calls setupViews, which inflates a fresh layout and configures every control again. Afterwards it writes the values back into the new widgets. The name, password and domain restore without side effects. The tick does not.

In fingerprint mode, setupViews installs an OnCheckedChangeListener on the save-password box. When isChecked is true, that listener starts FingerprintPrompt with EXTRA_ONLY_VALIDATE_BIOMETRICS under request 1003. The freshly inflated box starts unticked, so the restoring call savePasswordCheckBox.setChecked(savePassword) with savePassword true is a real state change. CompoundButton reports it to the listener exactly as if the user had tapped the box. Take a user who ticked the box and already passed validation. On rotation they get a second FingerprintPrompt. If they back out of it, the 1003 branch of onActivityResult calls setChecked(false), and a choice that was already validated is thrown away.

The same reasoning applies to the 1003 branch. It sets the tick from the result code, and the comment in setupViews says that result "decides the final tick". That setChecked call should record the outcome, never start another validation. Today it does nothing extra only because the box is normally already ticked when a success result arrives. I would rather make that explicit than rely on the box's prior state.

I see three ways to fix this. One is a boolean "restoring" field that the listener checks. Another is to skip the tick restore in fingerprint mode. The third is to detach the listener around the programmatic change. Skipping the restore loses the user's choice, which is the problem I am fixing. A flag adds state that every future listener would have to remember to consult. Detaching is the usual Android idiom and keeps the listener itself unchanged. To reattach, I need the listener instance, so I keep it in a private field instead of passing an anonymous object straight into the setter. setupViews assigns the field in fingerprint mode and sets it to null otherwise. The else branch matters because FingerprintPrompt.enabled is read each time setupViews runs, and a stale listener must not outlive a mode change.

A small private helper sets the tick with the listener temporarily removed, then puts back whatever listener the field holds. Outside fingerprint mode the field is null, so the helper sets and restores a null listener. That matches today, since no checked-change listener is installed on that path. The user-driven onCheckboxClicked path is a click handler, not a checked-change listener, so detaching does not affect it. That path keeps starting checkPasswordPolicy when the user ticks the box.

The second loss on rotation is the error line. setupViews shows authInfo.error only when it is non-null, and the new TextView is otherwise empty. Suppose submitCredentials rejected the input with invalid_username_empty, invalid_username_input, invalid_username_format_error or invalid_username_domain. After rotation that message is either gone or replaced by the older server error from authInfo. I capture the current error text before setupViews and set it again afterwards. I keep it as a CharSequence so any styling survives. If the user never triggered a validation error, the captured text is just what setupViews showed from authInfo.error, or empty, so nothing changes in that case. I also update the comment above the capture to say the message is kept too.

Here is the first example. In fingerprint mode, the box is ticked and validated, and the device rotates. Today the new box goes from false to true, the listener fires, and FingerprintPrompt opens. Cancelling it returns RESULT_CANCELED to request 1003 and the box ends unticked. After the fix, the box ends ticked, no activity starts, and submitCredentials later reports savePassword true.

Here is the second example. The user presses Connect with an empty name and sees the empty user name message, then rotates, and authInfo.error is null. Today the error line is blank after rotation. After the fix it still shows the empty user name message. If authInfo.error had been a server message, today that stale message would come back. With the fix the newer validation message stays.

Some edge cases. A 1003 result with RESULT_OK now sets the tick without calling the listener, even if the box was unticked at that moment, so a validation can never trigger another one. A RESULT_CANCELED result unticks the box exactly as before, because the listener ignores unticks anyway. The domain restore, the name and password restore, and the result codes sent back to the caller are unchanged. The device-admin chain through 1002 and 1001 only ever unticks the box, and it calls setChecked directly. The listener does nothing on an untick, so that chain needs no change.

A test should run the activity in fingerprint mode, tick the box, deliver RESULT_OK for request 1003, and then trigger a configuration change. It should check that no further activity was started and that the box is still ticked. A second case should put a validation error on screen, rotate, and check that the same text is still displayed. A third should confirm that in the non-fingerprint mode a restored tick still starts nothing, as it does today.

@@ -65,6 +65,12 @@
      * setupViews call, which does not read it.
      */
     private PasswordPolicy passwordPolicy;
+    /**
+     * Listener installed on the save-password box in fingerprint mode, kept so that programmatic
+     * changes to the tick can be made without launching FingerprintPrompt again. Null outside
+     * fingerprint mode.
+     */
+    private CompoundButton.OnCheckedChangeListener fingerprintCheckListener;
 
     /**
      * Asks the system to activate the app's device admin component, showing the explanation
@@ -180,6 +186,17 @@
     }
 
     /**
+     * Sets the save-password tick as restored or validated state rather than as a user choice. The
+     * checked-change listener is detached for the change, so in fingerprint mode restoring a tick
+     * or applying a FingerprintPrompt result does not start another validation.
+     */
+    private void setSavePasswordCheckedQuietly(boolean checked) {
+        savePasswordCheckBox.setOnCheckedChangeListener(null);
+        savePasswordCheckBox.setChecked(checked);
+        savePasswordCheckBox.setOnCheckedChangeListener(fingerprintCheckListener);
+    }
+
+    /**
      * Inflates the layout, reads the AuthInfo extra and configures every control. onCreate and
      * onConfigurationChanged both call it, so it must cope with running again. A missing view or
      * an empty domain list ends the activity with a cancel result.
@@ -236,18 +253,20 @@
         if (FingerprintPrompt.enabled == true) {
             savePasswordCheckBox.setText(R.string.enable_fingerprint);
             authInfo.credentialType = "BIO";
-            savePasswordCheckBox
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                Intent intent = new Intent();
-                                intent.putExtra("EXTRA_ONLY_VALIDATE_BIOMETRICS", true);
-                                intent.setClass(prompt, FingerprintPrompt.class);
-                                startActivityForResult(intent, 1003);
-                            }
-                        }
-                    });
+            fingerprintCheckListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        Intent intent = new Intent();
+                        intent.putExtra("EXTRA_ONLY_VALIDATE_BIOMETRICS", true);
+                        intent.setClass(prompt, FingerprintPrompt.class);
+                        startActivityForResult(intent, 1003);
+                    }
+                }
+            };
+            savePasswordCheckBox.setOnCheckedChangeListener(fingerprintCheckListener);
+        } else {
+            fingerprintCheckListener = null;
         }
 
         updateSecurityIndicators(authInfo, false);
@@ -454,8 +473,8 @@
 
             break;
         case 1003:
-            savePasswordCheckBox
-                    .setChecked(resultCode == RESULT_OK);
+            // The validation result decides the tick; applying it must not start another one.
+            setSavePasswordCheckedQuietly(resultCode == RESULT_OK);
             break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -497,13 +516,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration conf) {
-        // setupViews re-reads the intent and resets every control, so name, password, tick and
-        // domain are captured first and reapplied after.
+        // setupViews re-reads the intent and resets every control, so name, password, tick,
+        // error message and domain are captured first and reapplied after.
         super.onConfigurationChanged(conf);
 
         String username = userNameField.getText().toString();
         String password = passwordField.getText().toString();
         boolean savePassword = savePasswordCheckBox.isChecked();
+        CharSequence errorText = errorTextView.getText();
 
         // Save the selected domain name.
         String domainName = selectedDomain;
@@ -512,7 +532,10 @@
 
         userNameField.setText(username);
         passwordField.setText(password);
-        savePasswordCheckBox.setChecked(savePassword);
+        // A restored tick was already chosen or validated, so fingerprint mode must not ask again.
+        setSavePasswordCheckedQuietly(savePassword);
+        // setupViews shows only authInfo.error; keep the message the user last saw instead.
+        errorTextView.setText(errorText);
 
         // Restore the selected domain name.
         if (domainName != null) {
